When a route is not yet public, `RouteOpener.openRoute` can end without telling the caller anything. If the user declines the popup, cancels it, or confirms while there is no network connection, neither callback runs. A screen that is waiting for an answer therefore cannot reset itself or offer another way to share.

Callers should be able to learn that the route was not opened and which of these three cases applied, once per popup answer. This must be optional: existing Kotlin and Java calls keep compiling, and the toasts, `successAction` and `failedAction` behave as they do today.

`openRoute` takes a `successAction` and a `failedAction`, which suggests that one of them always runs. That holds only when the route is already open or when the request is actually made. Three other paths end in silence. In `onConfirm`, a missing network connection shows a toast and returns. A false `isConfirm` shows `tip` and does nothing else. `onCancel` has an empty body. The comments say openly that neither callback fires there, so this is a gap in the contract and not an accident in one branch.

The gap matters because the popup is asynchronous. `openRoute` probably returns to its caller before the user has answered, so the caller cannot deduce the result from the call itself. If it has disabled a button or remembered a pending share, it has no moment at which to undo that. The route item view holder and the route chooser fragment both go through this function, and neither can tell a declined popup from one that is still on screen.

The most obvious fix is to call `failedAction` on the three silent paths, but I do not want that. Existing callers pass a `failedAction` written for a request that failed, and it probably shows an error message. Running it when a user has simply changed their mind would put a wrong message on top of the toast, and it would change what today's calls do. The silent cases need their own channel, which callers opt into.

I therefore add a last parameter, `notOpenedAction`, which receives a `NotOpenedReason`. The reason is an enum with `NO_NETWORK`, `DECLINED` and `CANCELLED`. A bare callback without a reason would be smaller, but a caller may well treat the cases differently: after `NO_NETWORK` the user did agree and a later retry makes sense, while after `DECLINED` asking again at once would be a nuisance. Three separate lambdas would carry the same information, but they would make an already long parameter list worse.

Compatibility decides where the parameter goes. As the last parameter with an empty lambda as its default, it leaves every positional or named Kotlin call valid. Java is less forgiving, because a `@JvmStatic` function with Kotlin defaults exposes only its full signature, so a Java call that passes today's six arguments would stop compiling. Adding `@JvmOverloads` keeps that six-argument form as a generated overload. It also lets Java callers leave out `tip`, `content` and `title`, which is harmless.

The delicate part is the order of the popup's callbacks. I have not confirmed whether `PermissionPopup` also calls `onCancel` when it closes after an answer. If it does, a plain call in `onCancel` would report `CANCELLED` right after `DECLINED`, or, worse, while a confirmed request is still running. The listener therefore keeps an `answered` flag. `onConfirm` sets it before anything else, and `onCancel` returns early if it is set. `onCancel` also sets it, so a repeated cancel callback is reported only once.

I deliberately do not let the flag block a second `onConfirm`. If the popup were to stay open after the offline toast, the user could switch the network on and confirm again, and today that second confirmation goes through. It should continue to do so, with its own result reported. The guard concerns only a cancel that follows an answer, so the rule is one report per answer and not one per call of `openRoute`.

Take a route with `open` false and a user who answers no, so `onConfirm(false)` is called. At present the toast with `tip` appears and the caller hears nothing. With the new lines the same toast appears and then `notOpenedAction` receives `DECLINED`. If `onCancel` follows, `answered` is already true and nothing more is reported. Now take `onConfirm(true)` with `isNetworkConnected()` returning false. At present the result is the toast "请先打开网络或数据" and a return. With the new lines the toast comes first, `NO_NETWORK` is delivered, and the function returns at the same point, so no request starts.

The new callback runs synchronously inside the popup's callback and is not posted through `MainThreadUtils`. The request outcomes are posted because they come from a loading-dialog task, whereas the popup callbacks probably arrive on the main thread already. The documentation of the parameter should state this, since the popup may not have finished closing at that moment. The header and the comments that promise silence on these paths also need new wording, because they would otherwise become false.

A test should use a fake popup listener path and pin down one reason for each of the three cases, with neither `successAction` nor `failedAction` running. It should also check that `onCancel` after `onConfirm(false)` or after `onConfirm(true)` adds no report, and that an already open route never triggers `notOpenedAction`. Finally, a Kotlin call and a Java call with today's arguments should both still compile.

@@ -3,8 +3,9 @@
  * goes straight to `successAction`; otherwise a `PermissionPopup` asks the user to confirm. On
  * confirmation, and only with a network connection, a loading-dialog task sets the open flag
  * through `RouteApi`. On success it also updates the local database copy and posts a
- * `RouteCancelEvent`. Both outcomes are reported by posting `successAction` or `failedAction`
- * through `MainThreadUtils`.
+ * `RouteCancelEvent`. Both outcomes of the request are reported by posting `successAction` or
+ * `failedAction` through `MainThreadUtils`. When no request is made, because the user declines or
+ * cancels the popup or because there is no network connection, `notOpenedAction` gets the reason.
  */
 package cn.callalin.android.voyager.lib.framework.share
 
@@ -22,14 +23,39 @@
 
 object RouteOpener {
 
+    /**
+     * Why [openRoute] ended without asking the server to open the route. The route is left as it
+     * was in each of these cases.
+     */
+    enum class NotOpenedReason {
+        /** The user confirmed, but there was no network connection. */
+        NO_NETWORK,
+
+        /** The user answered the popup with a refusal. */
+        DECLINED,
+
+        /** The user cancelled the popup without answering it. */
+        CANCELLED
+    }
+
+    /**
+     * Makes [route] public if it is not public yet, after asking the user.
+     *
+     * @param successAction gets the route once it is open
+     * @param failedAction runs when the request to open the route fails
+     * @param notOpenedAction gets the reason when no request is made. It runs synchronously in the
+     * popup's callback, after the toast if there is one, so the popup may still be closing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openRoute(
         route: VygRoute,
         successAction: (VygRoute) -> Unit,
         failedAction: () -> Unit,
         title: String? = null,
         content: String? = null,
-        tip: String? = "将路线设置为公开后，才能分享") {
+        tip: String? = "将路线设置为公开后，才能分享",
+        notOpenedAction: (NotOpenedReason) -> Unit = {}) {
         // An open route skips the popup and the API entirely, and `successAction` runs
         // synchronously on the caller's thread.
         if (route.open) {
@@ -39,12 +65,18 @@
 
         val permissionPopup = PermissionPopup()
         permissionPopup.setListener(object : PermissionPopup.PermissionSetListener {
+            // Set by the first answer, so that a cancel callback arriving after it, for instance
+            // while the popup closes, is not reported as a second outcome.
+            private var answered = false
+
             override fun onConfirm(isConfirm: Boolean) {
+                answered = true
                 if (isConfirm) {
-                    // Without a network connection only a toast is shown, and neither callback
-                    // fires.
+                    // Without a network connection no request is made: a toast is shown and only
+                    // `notOpenedAction` fires.
                     if (!NetworkUtils.isNetworkConnected()) {
                         ToastUtils.showToast("请先打开网络或数据")
+                        notOpenedAction(NotOpenedReason.NO_NETWORK)
                         return
                     }
 
@@ -77,14 +109,20 @@
                     }, "正在更新路线状态")
 
                 } else {
-                    // Declining shows `tip` and fires neither callback.
+                    // Declining shows `tip` and fires only `notOpenedAction`.
                     ToastUtils.showToast(tip)
+                    notOpenedAction(NotOpenedReason.DECLINED)
                 }
             }
 
-            // Cancelling the popup leaves the route untouched and invokes neither callback.
+            // Cancelling the popup leaves the route untouched. It fires only `notOpenedAction`,
+            // and only if the popup has not been answered already.
             override fun onCancel() {
-
+                if (answered) {
+                    return
+                }
+                answered = true
+                notOpenedAction(NotOpenedReason.CANCELLED)
             }
         })
         permissionPopup.show(title, content)
